When a device certificate payload is rejected, the failure carries only a broad code. CERTIFICATE_CLAIMS_INVALID covers every claim from certificateId to revocationEpoch, CERTIFICATE_PAYLOAD_NONCANONICAL does not say where the text departs from the canonical form, and a wrong key set gives no hint of which keys are missing. Whoever issues certificates has to check each rule by hand. Please make these three rejections say what is at fault in the failure's cause, without quoting payload content. Failure codes must stay as they are, and exactly the same payloads must be accepted. Wrong value types are out of scope.

The claim checks in parseCanonicalClaims are one long && chain stored in valid, and the only thing that survives the chain is a Boolean. By the time identityFailure("CERTIFICATE_CLAIMS_INVALID") runs, the information about which operand was false is gone. The canonical comparison has the same weakness: two strings are compared, and the failure says only that they differ. requireExactKeys builds the actual key set, compares it with expected, and then discards both.

The codes are what callers probably branch on, so I do not want to split CERTIFICATE_CLAIMS_INVALID into a code per claim. That would break any handling keyed to the existing string. identityFailure already accepts a throwable as a second argument, because the code that parses the role passes one, so the detail can travel as the cause. I use a plain IllegalArgumentException with a short message, which needs no new exception type and no import. What a caller can notice is that these failures now have a cause where the call supplied none before. Anything that prints or serializes the whole exception chain will show the extra text, and that still has to be checked.

For the claims, I turn the Boolean chain into a when without a subject that yields the name of the first invalid claim, or null if all of them pass. Each condition has to be the exact negation of the present one. The range radioId in 1L..16_776_415L becomes !in on the same range, and expiresAtMs > issuedAtMs becomes expiresAtMs <= issuedAtMs. The lifetime limit <= 31_622_400_000L becomes > 31_622_400_000L. The two alias conditions join with ||, and alias.all with its two requirements becomes alias.any with either violation. The order stays the same, so the checks still stop at the first problem.

Take an otherwise valid payload whose radioId is 0. Today the range test is false, valid is false, and the failure is CERTIFICATE_CLAIMS_INVALID with nothing more. With the when, the radioId branch matches and the same code arrives with the cause message "Invalid claim: radioId". If issuedAtMs and expiresAtMs are both 5000, the expiry branch matches and the message names expiresAtMs, because the expiry is the value that has to be later.

Two cases do not map neatly to one claim. The device key check looks at algorithm and curve together, so neither can be blamed alone, and I name both as "deviceKeyAlgorithm/deviceKeyCurve". A payload with several bad claims reports only the first. Collecting all of them would mean evaluating every check and building a list on each parse, which seems more than this needs.

For the canonical form, I keep the re-serialized string in a local and report the length of its common prefix with payloadJson. With talkgroups sent as [9,3] and re-emitted as [3,9], the index points at the first digit after the bracket, provided the rest before it is canonical. If the payload is canonical text followed by a trailing space, the index equals the canonical length. commonPrefixWith does not split a surrogate pair, so the index can fall one char earlier when the difference lies inside such a pair. That is accurate enough for finding the spot.

In requireExactKeys, the missing names come from expected, which is our own fixed set, so they are safe to print. Unexpected names come from the input and may be arbitrarily long, so I only count them. An object that has "name" in place of "alias" today fails with the bare code, and will then carry "Missing keys: [alias], unexpected keys: 1". The function takes its failureCode from the caller, so any other caller gets the same detail under its own code.

Tests should pin the unchanged code and the cause message for one bad value per claim, and for a payload with two bad claims, where the earlier one is named. The boundaries matter most, since the conditions are inverted: radioId 1 and 16_776_415 pass while 16_776_416 fails, a lifetime of exactly 31_622_400_000 passes, and an alias of 64 characters passes while 65 fails. One test should cover unsorted talkgroups and their index, and one a payload with a missing and an extra key.

@@ -6,7 +6,8 @@
  * the result to equal the input exactly, so only one encoding of a claims set is accepted.
  * certificateSignatureMessage builds the bytes to sign or verify from a canonical payload,
  * canonicalCertificateEnvelope emits the outer JSON, and every rejection goes through
- * identityFailure with a code string.
+ * identityFailure with a code string. Rejections of a payload's keys, claim values or canonical
+ * form also carry a cause that says what is at fault, without quoting the payload.
  */
 package com.selsatia.dmr.core.identity
 
@@ -110,23 +111,27 @@
     // noncanonical.
     val alias = rawAlias.trim()
     // Range checks run on the raw long values before the radio id is narrowed to Int.
-    val valid =
-        certificateId.matches(Regex("[A-Za-z0-9_-]{16,128}")) &&
-            isIssuerIdentifier(issuer) &&
-            isNetworkIdentifier(networkId) &&
-            radioId in 1L..16_776_415L &&
-            alias.length in 1..64 &&
-            alias.all { it >= ' ' && it != '\u007f' } &&
-            isValidDeviceKeyPair(deviceKeyAlgorithm, deviceKeyCurve) &&
-            devicePublicKeySpkiSha256.matches(Regex("[a-f0-9]{64}")) &&
-            allowedTalkgroupIds.size <= 1024 &&
-            allowedTalkgroupIds.all { it >= 1 } &&
-            allowedTalkgroupIds.toSet().size == allowedTalkgroupIds.size &&
-            issuedAtMs >= 0 &&
-            expiresAtMs > issuedAtMs &&
-            expiresAtMs - issuedAtMs <= 31_622_400_000L &&
-            revocationEpoch >= 0
-    if (!valid) identityFailure("CERTIFICATE_CLAIMS_INVALID")
+    // The first claim that fails is named in the cause; null means that every claim is valid.
+    val invalidClaim =
+        when {
+            !certificateId.matches(Regex("[A-Za-z0-9_-]{16,128}")) -> "certificateId"
+            !isIssuerIdentifier(issuer) -> "issuer"
+            !isNetworkIdentifier(networkId) -> "networkId"
+            radioId !in 1L..16_776_415L -> "radioId"
+            alias.length !in 1..64 || alias.any { it < ' ' || it == '\u007f' } -> "alias"
+            !isValidDeviceKeyPair(deviceKeyAlgorithm, deviceKeyCurve) -> "deviceKeyAlgorithm/deviceKeyCurve"
+            !devicePublicKeySpkiSha256.matches(Regex("[a-f0-9]{64}")) -> "devicePublicKeySpkiSha256"
+            allowedTalkgroupIds.size > 1024 ||
+                allowedTalkgroupIds.any { it < 1 } ||
+                allowedTalkgroupIds.toSet().size != allowedTalkgroupIds.size -> "allowedTalkgroupIds"
+            issuedAtMs < 0 -> "issuedAtMs"
+            expiresAtMs <= issuedAtMs || expiresAtMs - issuedAtMs > 31_622_400_000L -> "expiresAtMs"
+            revocationEpoch < 0 -> "revocationEpoch"
+            else -> null
+        }
+    if (invalidClaim != null) {
+        identityFailure("CERTIFICATE_CLAIMS_INVALID", IllegalArgumentException("Invalid claim: $invalidClaim"))
+    }
     // radioId.toInt() cannot overflow because the checks above cap it at 16_776_415.
     val claims =
         DeviceCertificateClaims(
@@ -148,8 +153,10 @@
     // Rejects a valid payload that is not in the exact form canonicalClaimsJson produces, such as
     // one with whitespace, a different key order or unsorted talkgroups. For example, [9,3] parses
     // but is re-emitted as [3,9], so the strings differ.
-    if (canonicalClaimsJson(claims) != payloadJson) {
-        identityFailure("CERTIFICATE_PAYLOAD_NONCANONICAL")
+    val canonicalJson = canonicalClaimsJson(claims)
+    if (canonicalJson != payloadJson) {
+        val index = canonicalJson.commonPrefixWith(payloadJson).length
+        identityFailure("CERTIFICATE_PAYLOAD_NONCANONICAL", IllegalArgumentException("Not canonical at index $index"))
     }
     return claims
 }
@@ -256,7 +263,11 @@
 ) {
     val actual = json.keys().asSequence().toSet()
     // Fails on any difference in key count or key names.
-    if (json.length() != expected.size || actual != expected) identityFailure(failureCode)
+    if (json.length() != expected.size || actual != expected) {
+        // Unexpected keys are only counted, because their names come from the input.
+        val detail = "Missing keys: ${expected - actual}, unexpected keys: ${(actual - expected).size}"
+        identityFailure(failureCode, IllegalArgumentException(detail))
+    }
 }
 
 /**
